The emit function in ActionAdapter mixes the choice of branch with the full screen logic of several branches. The checkout, boarding transfer, package data, handheld barcode, login, packing, planner and report branches spell out their decisions and call sequences inside the when, several levels deep. The report branch alone makes nine visibility assignments for five views. This makes it hard to see which caseId goes where, or to review one screen's behaviour on its own. Please restructure those eight branches so that emit reads as routing for them, with caseId numbers, results, call order and cast order unchanged.

The when in emit currently does two jobs. It picks a branch from caseId and casts target and value, and for several screens it also carries the whole behaviour of that screen. The boarding branch is the clearest example: by the time it dismisses a dialog, the code sits inside a run, a nested when, a flag branch and a with. Someone who only wants to know what 9 means has to read past all of that to find 10.

The report branch has a different problem. It handles five views with nine visibility assignments: two for btnAddParameter, one for tvDelete, and three in each arm of the final if. The last two arms are exact opposites of each other, and tvDelete follows the same condition a third way. A sixth view that depends on an empty list would need two more assignments, and nothing would catch one that was forgotten in one arm.

I want each of these branches to become a single call that passes the cast target and value to a private function of the same class. The when then shows the number, the target type and the value type together, which is what a routing table should show. The functions hold the behaviour with typed parameters, so the nesting drops and each one can be read without the others.

The constructor and the numbers have to stay as they are. CheckoutCollectLambda builds the adapter with 5, and PackagesFlowObserver collects with 23, so renumbering or replacing the integer with another type would break callers for no gain here. I considered one FlowCollector class per screen, which would remove the casts altogether, but every construction site would then have to move as well. That is a larger migration, and this restructuring does not stand in its way.

The casts remain in emit rather than moving into the functions. A mismatched value or target therefore still fails with ClassCastException at the routing line, before any work on the screen starts. Most of the affected branches cast target first and value second, but the packing and planner branches cast value first. Kotlin evaluates arguments from left to right, so I give those two functions the model as the first parameter. If both objects have the wrong type, the cast that fails first is then the same as today.

The handler functions are all suspend. Everything in these branches runs in a suspend context now, and with and run are inline, so even the nested code may call suspending functions. The package data and barcode branches call emit on a flow, which probably suspends. For methods such as handlePendingProducts or matchFoundPackages I would have to check their declarations. Keeping the suspend context means no such call can stop compiling. The cost is at most an inspection hint about a redundant modifier.

For checkout, the rule stays exactly as it is: successCheckoutEvent receives Unit only when stepId is not in the emitted list. With the list 3 and 5 and stepId 4, the present lines post the event, and the new function posts it too. With stepId 5, neither posts. I keep the parameter typed as Iterable with a star projection, because the present code declares excludedSteps that way and the in check should resolve to the same function.

The boarding function still calls switchProgressDialog before it looks at any flag, then lets the first true flag win in the order invalid, found, duplicated. A state with isInvalidPackage and isPackageFound both true shows dialogNotFromOrder and never reaches matchFoundPackages, both before and after. The order of the dialog calls also stays: both are dismissed before one is shown. I read the flags through the state parameter explicitly, since the run block only existed to shorten those names.

In the login function I keep the nested with on the fragment and then on the state. The names inside, such as versionApp and loginCallback, resolve against those two receivers, the state first and then the fragment. Writing out each owner would mean deciding which type declares which name, and that adds a risk without helping the reader much. The callback keeps firing for every state with isLoginSuccess true, including a repeated one. That may deserve attention some day, but it is behaviour and does not belong in this work.

The barcode function turns the negated condition around, so the filtering arm comes first. A reading passes through filterSpecialCharactersUseCase when the flag is on and is emitted unchanged when it is off, as now. The package data function emits the same copy with packedStoringModels taken from packed. In the packing function the five calls keep their sequence, with closeSelectionMode last. The planner function still assigns plannerOptionsEnabled before setPlannerOptionsAvailability runs, because that method probably reads the flag.

The report function is the one place where I restructure the logic itself. One condition, hasParams, drives tvDelete, btnMakeReport and rvReportList directly and phEmptyList inverted, and a small helper turns a Boolean into View.VISIBLE or View.GONE. Each of the five views then has exactly one assignment. I compute hasParams after loadReportParams, as the present code checks the list again after that call. If that method ever changed the list, the outcome would still match.

Concrete states show that the report rules hold. With 3 entries in paramAdded and 3 in reportParams, the present code sets btnAddParameter to GONE, shows tvDelete, btnMakeReport and rvReportList, and hides phEmptyList; the new code gives the same five values. With 0 of 0 the sizes match, but the isNotEmpty check fails, so btnAddParameter stays VISIBLE. The placeholder is then VISIBLE, and the other three views are GONE. Dropping the isNotEmpty part as redundant would hide the add button on an empty form, so it has to stay in the condition.

The else branch still catches every caseId outside 0 to 28, and its comment remains true. I considered giving the report an explicit number and rejecting the rest, but the numbers that callers use for it would have to be checked first, and a stricter rule would change what happens for some of them. The comment at the top and the one on emit need a short addition saying that some branches delegate and that the casts stay in emit.

Tests should pin down behaviour and not structure. For the report, the useful cases are 3 of 3, 2 of 3 and 0 of 0, each checking all five views. For boarding, a state with two flags set should trigger only the first, and a state with none should touch only the progress dialog. For checkout, one list with stepId and one without it are enough. A packing test should assert the order of the five calls, since that is the easiest thing to break when such code moves.

@@ -5,6 +5,8 @@
  * expects. It then forwards the value, or fields derived from it, to methods, postValue calls,
  * nested flow emissions or view properties. Because caseId is a val, an instance always takes the
  * same branch. No state is kept between emissions beyond what the targets themselves hold.
+ * Several branches with longer logic only cast here and leave the work to a private function
+ * below emit.
  */
 package unnamed
 
@@ -62,7 +64,8 @@
     /**
      * Both casts happen on every emission, so a value or target of another type fails with
      * ClassCastException at the cast. Branches that cast to a nullable type let a null value
-     * through and then skip it.
+     * through and then skip it. Where a branch delegates to a private function, the casts are
+     * still made here, so that function only ever receives typed arguments.
      */
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -99,13 +102,7 @@
             // The success event is posted only when the model's stepId is absent from the emitted
             // list. With a list of 3 and 5 and stepId 4 the event fires; with stepId 5 it does
             // not. An empty list always fires it.
-            5 -> {
-                val vm = target as CheckoutViewModel
-                val excludedSteps: Iterable<*> = value as List<*>
-                if (vm.stepId !in excludedSteps) {
-                    vm.successCheckoutEvent.postValue(Unit)
-                }
-            }
+            5 -> postCheckoutSuccess(target as CheckoutViewModel, value as List<*>)
             6 -> {
                 val vm = target as ConsolidationStoringViewModel
                 vm.setConsolidationStatusDone(value as Boolean)
@@ -133,42 +130,10 @@
                 vm.setDeliverableItems(newItems, addedItems, removedItemsList)
             }
             // The progress dialog follows isLoading on every state, before any flag is checked.
-            9 -> {
-                val fragment = target as DriverFromBoardingTransferFragment
-                val boardHandState = value as BoardingProcessUiState
-                fragment.activityCallback.switchProgressDialog(boardHandState.isLoading)
-                boardHandState.run {
-                    // Only the first true flag acts, in the order invalid, found, duplicated, so a
-                    // state with several flags set runs just one branch. With none set, only the
-                    // progress dialog changes.
-                    when {
-                        isInvalidPackage -> {
-                            with(fragment) {
-                                // Both dialogs are dismissed before one is shown, so the other
-                                // warning never stays on screen alongside it.
-                                dialogAlreadyScanned?.dismiss()
-                                dialogNotFromOrder?.dismiss()
-                                dialogNotFromOrder?.show()
-                            }
-                        }
-
-                        isPackageFound -> {
-                            // The single scanned reference is wrapped in a list for the matcher.
-                            fragment.viewModel.matchFoundPackages(listOf(packageReference))
-                        }
-
-                        isPackageDuplicated -> {
-                            with(fragment) {
-                                // This mirrors the invalid case with the roles of the two dialogs
-                                // swapped.
-                                dialogNotFromOrder?.dismiss()
-                                dialogAlreadyScanned?.dismiss()
-                                dialogAlreadyScanned?.show()
-                            }
-                        }
-                    }
-                }
-            }
+            9 -> showBoardingState(
+                target as DriverFromBoardingTransferFragment,
+                value as BoardingProcessUiState
+            )
             10 -> {
                 // Only the first component of the pair is kept, and adding to a set ignores a
                 // reason already present.
@@ -179,16 +144,7 @@
             11 -> {
                 (target as MutableCollection<Any?>).add(value)
             }
-            12 -> {
-                val vm = target as GetPackagesDataUseCase
-                val model = value as StoringModel
-                // The copy fills packedStoringModels from packed and keeps every other field of
-                // the emitted model, and the result is then emitted downstream.
-                val result = model.copy(
-                    packedStoringModels = model.packed
-                )
-                vm.packageDataFlow.emit(result)
-            }
+            12 -> emitPackagesData(target as GetPackagesDataUseCase, value as StoringModel)
             13 -> {
                 val vm = target as GoToDestinationListRouteViewModel
                 // The route is wrapped for display together with the constant 17 and handed to
@@ -196,18 +152,7 @@
                 val params = TooltipDrawBehind(GoToDestinationListInfoUi(value as RouteModel), 17)
                 vm.update(params)
             }
-            14 -> {
-                val vm = target as HandheldComponentViewModel
-                val readingResult = value as String
-                // Special characters are stripped only when the view model's flag is on; otherwise
-                // the raw reading is emitted unchanged.
-                val resultValue = if (!vm.filterSpecialCharactersEnabled) {
-                    readingResult
-                } else {
-                    vm.filterSpecialCharactersUseCase(readingResult)
-                }
-                vm.barcodeEvents.emit(resultValue)
-            }
+            14 -> emitBarcode(target as HandheldComponentViewModel, value as String)
             15 -> {
                 val binding = target as ActivityCodeDetectorBinding
                 with(binding) {
@@ -245,22 +190,7 @@
                     vm.hasExternalDataNotificationSource.postValue(externalData)
                 }
             }
-            19 -> {
-                val fragment = target as LoginFragment
-                // The bare cast smart-casts value to LoginState for the block below.
-                value as LoginState
-                with(fragment) {
-                    with(value) {
-                        setVersionAppView(versionApp)
-                        binding.btnLogin.isEnabled = (buttonEnabled)
-                        // The login callback fires for every state with isLoginSuccess true, so a
-                        // repeated success state calls it again.
-                        if (isLoginSuccess) {
-                            loginCallback.loginSuccess()
-                        }
-                    }
-                }
-            }
+            19 -> showLoginState(target as LoginFragment, value as LoginState)
             20 -> {
                 // The emitted list is handed whole to setMultiorderTasks, with no check on its
                 // elements.
@@ -296,63 +226,115 @@
                 val viewModel = target as PackedListPackingViewModel
                 viewModel.packingDoneFlag.postValue(value as Boolean)
             }
-            26 -> {
-                val storingModel = value as StoringModel
-                val pending = storingModel.pending
-                val vm = target as PackingViewModel
-                // Each call gets its own slice of the storing model in turn: pending first, then
-                // packed, then stored together with packed, then the whole model for completed
-                // steps. Selection mode closes last.
-                vm.handlePendingProducts(pending)
-                vm.updatePackageList(storingModel.packed)
-                vm.updateStoredList(storingModel.stored, storingModel.packed)
-                vm.updateCompletedSteps(storingModel)
-                vm.closeSelectionMode()
-
-            }
+            26 -> updatePacking(value as StoringModel, target as PackingViewModel)
             27 -> {
                 // The emitted value is not read, so any emission sets up the camera.
                 val fragment = target as ParkingZonesSuggestionFragment
                 fragment.setUpCamera()
             }
-            28 -> {
-                val capabilities = value as QuotasCapabilities
-                val vm = target as PlannerViewModel
-                // Options are enabled when either swap or take is allowed. This flag is assigned
-                // before setPlannerOptionsAvailability runs, and the options object is then built
-                // from the same capabilities.
-                vm.plannerOptionsEnabled = capabilities.isAbleToSwap.or(capabilities.isAbleToTake)
-                vm.setPlannerOptionsAvailability()
-                vm.plannerOptions = PlannerOptions(capabilities)
-            }
-            else -> {
-                // Any caseId outside 0 to 28, negative ones included, ends up here.
-                val fragment = target as ReportFragment
-                (value as ReportUiState).run {
-                    // The add button hides only when every parameter has been added and there is
-                    // at least one. For 3 of 3 it hides; for 2 of 3, or 0 of 0, it stays visible.
-                    if (paramAdded.size == reportParams.size && paramAdded.isNotEmpty()) {
-                        fragment.binding.btnAddParameter.visibility = View.GONE
-                    } else {
-                        fragment.binding.btnAddParameter.visibility = View.VISIBLE
-                    }
-                    fragment.loadReportParams(paramAdded)
-                    fragment.binding.tvDelete.visibility =
-                        if (paramAdded.isNotEmpty()) View.VISIBLE else View.GONE
-                    // An empty added list shows the placeholder and hides the report button and
-                    // list, and any entry reverses all three.
-                    if (paramAdded.isEmpty()) {
-                        fragment.binding.phEmptyList.visibility = View.VISIBLE
-                        fragment.binding.btnMakeReport.visibility = View.GONE
-                        fragment.binding.rvReportList.visibility = View.GONE
-                    } else {
-                        fragment.binding.phEmptyList.visibility = View.GONE
-                        fragment.binding.btnMakeReport.visibility = View.VISIBLE
-                        fragment.binding.rvReportList.visibility = View.VISIBLE
-                    }
-                }
-
-            }
-        }
-    }
+            28 -> applyQuotas(value as QuotasCapabilities, target as PlannerViewModel)
+            // Any caseId outside 0 to 28, negative ones included, ends up here.
+            else -> showReportState(target as ReportFragment, value as ReportUiState)
+        }
+    }
+
+    private suspend fun postCheckoutSuccess(vm: CheckoutViewModel, excludedSteps: Iterable<*>) {
+        if (vm.stepId !in excludedSteps) {
+            vm.successCheckoutEvent.postValue(Unit)
+        }
+    }
+
+    // Only the first true flag acts, in the order invalid, found, duplicated, so a state with
+    // several flags set runs just one branch. With none set, only the progress dialog changes.
+    private suspend fun showBoardingState(
+        fragment: DriverFromBoardingTransferFragment,
+        state: BoardingProcessUiState
+    ) {
+        fragment.activityCallback.switchProgressDialog(state.isLoading)
+        when {
+            state.isInvalidPackage -> with(fragment) {
+                // Both dialogs are dismissed before one is shown, so the other warning never
+                // stays on screen alongside it.
+                dialogAlreadyScanned?.dismiss()
+                dialogNotFromOrder?.dismiss()
+                dialogNotFromOrder?.show()
+            }
+            state.isPackageFound -> {
+                // The single scanned reference is wrapped in a list for the matcher.
+                fragment.viewModel.matchFoundPackages(listOf(state.packageReference))
+            }
+            state.isPackageDuplicated -> with(fragment) {
+                // This mirrors the invalid case with the roles of the two dialogs swapped.
+                dialogNotFromOrder?.dismiss()
+                dialogAlreadyScanned?.dismiss()
+                dialogAlreadyScanned?.show()
+            }
+        }
+    }
+
+    // The copy fills packedStoringModels from packed and keeps every other field of the model.
+    private suspend fun emitPackagesData(useCase: GetPackagesDataUseCase, model: StoringModel) {
+        useCase.packageDataFlow.emit(model.copy(packedStoringModels = model.packed))
+    }
+
+    // Special characters are stripped only when the view model's flag is on; otherwise the raw
+    // reading is emitted unchanged.
+    private suspend fun emitBarcode(vm: HandheldComponentViewModel, reading: String) {
+        val barcode = if (vm.filterSpecialCharactersEnabled) {
+            vm.filterSpecialCharactersUseCase(reading)
+        } else {
+            reading
+        }
+        vm.barcodeEvents.emit(barcode)
+    }
+
+    private suspend fun showLoginState(fragment: LoginFragment, state: LoginState) {
+        with(fragment) {
+            with(state) {
+                setVersionAppView(versionApp)
+                binding.btnLogin.isEnabled = buttonEnabled
+                // The login callback fires for every state with isLoginSuccess true, so a
+                // repeated success state calls it again.
+                if (isLoginSuccess) {
+                    loginCallback.loginSuccess()
+                }
+            }
+        }
+    }
+
+    // Each call gets its own slice of the storing model in turn: pending first, then packed, then
+    // stored together with packed, then the whole model. Selection mode closes last.
+    private suspend fun updatePacking(storingModel: StoringModel, vm: PackingViewModel) {
+        vm.handlePendingProducts(storingModel.pending)
+        vm.updatePackageList(storingModel.packed)
+        vm.updateStoredList(storingModel.stored, storingModel.packed)
+        vm.updateCompletedSteps(storingModel)
+        vm.closeSelectionMode()
+    }
+
+    // Options are enabled when either swap or take is allowed. This flag is assigned before
+    // setPlannerOptionsAvailability runs.
+    private suspend fun applyQuotas(capabilities: QuotasCapabilities, vm: PlannerViewModel) {
+        vm.plannerOptionsEnabled = capabilities.isAbleToSwap.or(capabilities.isAbleToTake)
+        vm.setPlannerOptionsAvailability()
+        vm.plannerOptions = PlannerOptions(capabilities)
+    }
+
+    private suspend fun showReportState(fragment: ReportFragment, state: ReportUiState) {
+        val paramAdded = state.paramAdded
+        // The add button hides only when every parameter has been added and there is at least
+        // one. For 3 of 3 it hides; for 2 of 3, or 0 of 0, it stays visible.
+        val allAdded = paramAdded.size == state.reportParams.size && paramAdded.isNotEmpty()
+        fragment.binding.btnAddParameter.visibility = visibleOrGone(!allAdded)
+        fragment.loadReportParams(paramAdded)
+        // The placeholder shows only for an empty added list; the other three views show only
+        // when there is an entry.
+        val hasParams = paramAdded.isNotEmpty()
+        fragment.binding.tvDelete.visibility = visibleOrGone(hasParams)
+        fragment.binding.phEmptyList.visibility = visibleOrGone(!hasParams)
+        fragment.binding.btnMakeReport.visibility = visibleOrGone(hasParams)
+        fragment.binding.rvReportList.visibility = visibleOrGone(hasParams)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
